Panning with more than one finger feels wrong. Scrolling follows only one active finger, so during a pinch the content slides with that finger while the scale callbacks report a focal point between the fingers. A symmetric spread then both zooms and pans. Scrolling should follow the midpoint of all fingers on screen, the same point the pinch reports, and it should never jump when a finger is added or lifted mid-gesture. The slop, fling and callback behaviour for a plain one-finger drag must stay exactly as it is today.

Today handleTouch tracks a single pointer. On ACTION_DOWN it takes the first pointer's id. On ACTION_MOVE it reads getActiveX and getActiveY, which index the event with activePointerIndex. It compares those against lastX and lastY, and once the distance reaches touchSlop it calls listener.onScroll with the delta. ACTION_POINTER_UP hands the role to another finger when the active one lifts and resets lastX and lastY to that finger's position. ACTION_POINTER_DOWN is not handled at all, so a second finger has no effect on scrolling.

The trouble shows once two fingers are down. onTouchEvent forwards multi-pointer events to the ScaleGestureDetector, and onScale passes detector.getFocusX and getFocusY to the listener. That focus is the average of the pointers. Scrolling meanwhile follows just one of them.

Take fingers at (100,100) and (300,100) spreading to (80,100) and (320,100). The pinch focus stays at (200,100) and only the scale changes. But the active finger moved by dx = -20, dy = 0. That distance of 20 passes any slop of 20 or less, so today the listener gets onScroll(-20, 0) on top of the scale. The content drifts toward the first finger while it zooms, which is the behaviour to remove.

The fix is to make the tracked point the focal point of all pointers in the event. For one finger that is exactly that finger's position, so a single-finger drag gives the same numbers as before. In the spreading example the focus is (200,100) both before and after, so dx and dy are 0. The slop is not crossed and nothing scrolls. A two-finger pan that moves both fingers by the same amount moves the focus by that amount, which is what the user expects to see scrolled.

Using a focal point brings a new hazard that the single-pointer version never had. The focus jumps whenever the finger count changes. If one finger sits at (100,100) with lastX at 100 and a second lands at (300,100), the focus becomes (200,100). Unless lastX and lastY are re-anchored, the next move reports dx = 100, half the distance between the fingers, and the content lurches.

So ACTION_POINTER_DOWN needs a case that resets lastX and lastY to the new focus. ACTION_POINTER_UP needs the same reset to the focus of the remaining fingers. There is one detail on the up side. The event that announces a pointer going up still contains that pointer, so the average must skip the index given by MotionEventUtils.getActionIndex. Otherwise the anchor would include a finger that is already gone, and the next move would jump back.

I considered the alternative the code seems to invite. That would keep the single active pointer and simply suppress onScroll while isScaling() is true. It is smaller, but it has two problems. It forbids panning during a pinch altogether, and it still jumps once the pinch ends and scrolling resumes from wherever the active finger ended up. It also leaves the scroll point and the scale focus as two different notions of where the gesture is. Averaging the pointers matches what the scale detector already does, so the two callbacks agree by construction.

For the averaging I want a small helper that sums the x or y coordinates over every pointer index except an optional skip index, then divides by the number used. Passing -1 keeps every pointer. I expose it as getFocusX and getFocusY next to getActiveX and getActiveY, with one private loop behind both.

If every pointer is skipped, which should not happen because a pointer-up event always has at least two pointers, the helper falls back to getActiveX and getActiveY rather than dividing by zero. The loop only uses indices below getPointerCount, so it cannot hit the invalid-index path that the catch blocks in getActiveX exist for.

ACTION_DOWN switches to the focus as well. With one pointer it equals the first pointer's coordinates. It also no longer depends on activePointerIndex, which at that moment still holds the value left from the previous gesture's last event. ACTION_UP uses the focus for the fling position too. The release event carries a single pointer, so the position passed to onFling is the same as today's.

The velocity logic is left alone. The tracker is still obtained on down, fed on moves while dragging, and asked for velocity in units of 1000 on up. The negation and the minFlingVelocity comparison stay.

activePointerId and activePointerIndex are public, and getActiveX and getActiveY are public final methods. Code elsewhere may read them, so they keep working. ACTION_POINTER_UP still hands activePointerId to another finger when the active one lifts, and the index is still looked up at the end of every event. The only difference is that the handoff no longer sets lastX and lastY to that single finger. The anchor now always comes from the focus of whoever remains.

The slop semantics change slightly, and the comment on lastX has to say so. Because the anchor moves when the finger count changes, a drag that has not yet crossed the slop is measured from the last count change rather than from the original down point. That is the intended behaviour. Adding a finger should not count as movement.

The file header describes handleTouch as following one active pointer, and the new case means it also handles pointer-down events. Both statements need rewriting so the comments stay true. The MOVE case gets a brief note on why a symmetric pinch produces no scroll.

Edge cases worth pinning down in a test follow. A one-finger drag must give the same onScroll sequence as before. A symmetric two-finger spread must give scale callbacks and no onScroll. A second finger landing without movement must produce no scroll on the next move. Lifting either finger of a two-finger pan must produce no jump on the following move, and that holds whether or not the lifted finger was the active one.

With three fingers, lifting any one must re-anchor at the average of the other two. The last case is a fling after a two-finger pan in which the final remaining finger lifts. It should report that finger's position as the release point.

@@ -1,10 +1,14 @@
 /*
  * Turns raw touch events into scroll, fling and pinch-scale callbacks on a listener. onTouchEvent
  * passes events with more than one pointer to a ScaleGestureDetector, then always runs
- * handleTouch. handleTouch follows one active pointer across down, move, up and pointer-up events.
- * It reports onScroll once movement passes the touch slop, and onFling on release if the velocity
- * reaches the minimum. activePointerIndex is recomputed after every event, and getActiveX and
- * getActiveY read it, falling back to the first pointer if the index is invalid.
+ * handleTouch. handleTouch follows the focal point of all pointers, the average of their
+ * positions, across down, move, up, pointer-down and pointer-up events. A pan made with several
+ * fingers, or during a pinch, therefore follows the same point that the scale callbacks report.
+ * The focal point is taken again whenever a pointer goes down or up, so a change in the number of
+ * fingers never shows up as a jump in the scroll. It reports onScroll once movement passes the
+ * touch slop, and onFling on release if the velocity reaches the minimum. activePointerIndex is
+ * still recomputed after every event, and getActiveX and getActiveY read it, falling back to the
+ * first pointer if the index is invalid.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
     public GestureListener listener;
 
     /**
-     * Last position of the active pointer. It moves forward only while dragging, so before the
-     * slop is crossed, dx and dy are measured from the down point.
+     * Last focal point of the pointers. It moves forward while dragging, and is also reset
+     * whenever a pointer goes down or up. Before the slop is crossed, dx and dy are therefore
+     * measured from the down point, or from the focal point at the last change in finger count.
      */
     public float lastX;
     public float lastY;
@@ -99,6 +104,41 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Average x of all pointers in the event, leaving out the pointer at skipIndex. Pass -1 to
+     * keep every pointer. This is the same focal point the scale detector reports, so a pan
+     * during a pinch stays under the fingers.
+     */
+    public final float getFocusX(MotionEvent ev, int skipIndex) {
+        return getFocus(ev, skipIndex, true);
+    }
+
+    /**
+     * Average y of all pointers in the event, leaving out the pointer at skipIndex. Pass -1 to
+     * keep every pointer.
+     */
+    public final float getFocusY(MotionEvent ev, int skipIndex) {
+        return getFocus(ev, skipIndex, false);
+    }
+
+    private float getFocus(MotionEvent ev, int skipIndex, boolean horizontal) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        // Every pointer was skipped, which a pointer-up event should never cause; use the active
+        // pointer instead of dividing by zero.
+        if (used == 0) {
+            return horizontal ? getActiveX(ev) : getActiveY(ev);
+        }
+        return sum / used;
     }
 
     public boolean isDragging() {
@@ -136,13 +176,16 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                // With a single pointer the focal point is that pointer's position.
+                lastX = getFocusX(ev, -1);
+                lastY = getFocusY(ev, -1);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // The focal point stays put when fingers spread or pinch symmetrically, so a pure
+                // pinch reports scale without any scroll.
+                final float x = getFocusX(ev, -1);
+                final float y = getFocusY(ev, -1);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 // Example: dx 6 and dy 8 give a distance of 10, which starts a drag when the slop
@@ -175,8 +218,9 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        // The release event holds only the last pointer, so this is its position.
+                        lastX = getFocusX(ev, -1);
+                        lastY = getFocusY(ev, -1);
 
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give velocities in pixels per second.
@@ -198,19 +242,27 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger shifts the focal point. Measuring from the new focus keeps that
+                // shift out of the next dx/dy, which would otherwise scroll by half the distance
+                // between the fingers.
+                lastX = getFocusX(ev, -1);
+                lastY = getFocusY(ev, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
                 // Pointer up
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose
-                    // a new
-                    // active pointer and adjust accordingly.
+                    // a new active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // The lifting pointer is still part of this event. Leave it out so the anchor is
+                // the focus of the fingers that remain, and the next move does not jump.
+                lastX = getFocusX(ev, pointerIndex);
+                lastY = getFocusY(ev, pointerIndex);
                 break;
         }
 
